The main-screen test only exercises one direction. It ticks the random-order checkbox and raises the tile layout, then confirms a new screen shows them. It never clears the checkbox or picks another layout on that new screen. A screen that always stores 1 for the checkbox, or ignores selections after restoring, would still pass. The test should prove that changes made on a restored screen are stored and restored in turn.

The test builds a fresh MainActivity, clicks the randomorder checkbox once and selects index 2 on tilelayout. It then checks that the settings table holds 1 and 2. A second screen, again, must come up checked and at position 2. That pins down the write from an unchecked box and the read-back of stored values. Nothing ever checks what happens when the box goes from checked to unchecked. Nothing checks a selection made on a screen whose spinner was positioned from stored data rather than left at its default. A listener that writes 1 on every click, or writes only when the previous value was 0, satisfies every assertion here. So does a screen that drops the first selection callback after restoring. Those are exactly the cases a user hits when opening the app a second time.

I want the new checks on again, right after its restored state is asserted. Clicking randomorder there unticks it. Selecting index 1 on tilelayout moves away from the restored 2. After idling the main looper, as the first half already does for posted spinner callbacks, the table should hold 0 for RANDOMORDER_WALLPAPERCHANGER and 1 for TILELAYOUT_WALLPAPERCHANGER. A third screen built afterwards must show the box unchecked and the spinner at position 1. I deliberately pick index 1 rather than 0. Position 0 is what a spinner shows when nothing is restored at all, so checking it would prove nothing about reading the table.

With the present lines, a MainActivity whose checkbox listener stores a constant 1 passes the test. Under the new lines the same activity fails, because the table still holds 1 where 0 is expected. An activity that restores tilelayout to 2 but ignores the next selection leaves 2 stored. The new assertion wants 1, and the third screen wants position 1.

I also assert that the Scan alarm is still absent after these changes, reusing the alarms shadow from earlier. At that point scanevery is stored as 0 and the alarm was cancelled. Touching the checkbox or the layout should not bring a schedule back. If restoring again posts a scanevery callback for index 0, idling delivers a cancel, which still leaves nothing scheduled. The check stays sound either way. The started-activity loop still runs afterwards on again. Clicking the checkbox and spinner starts no activity, so each getNextStartedActivity call still sees only the screen its click opened.

assertFalse is not imported yet, so it joins the other static Assert imports. The header comment describes a single round of changes, so it needs to mention the second round and the third screen. No existing assertion is dropped or loosened. The new ones use only what the test already calls: Fixtures.setting, the SQLliteHelper keys, Robolectric.buildActivity and ShadowLooper.

@@ -1,11 +1,13 @@
 /*
  * Changes one checkbox and two spinners on a fresh main screen, then checks the stored settings
  * and the Scan alarm, first at 6 hours and then cancelled at 0. A second screen must show the
- * stored values, and each tappable view must open its screen.
+ * stored values and store new ones when the checkbox is cleared and another layout is picked,
+ * which a third screen must show in turn, and each tappable view must open its screen.
  */
 package com.garrovio.garrovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,21 @@
 		assertTrue(((CheckBox) again.findViewById(R.id.randomorder)).isChecked());
 		assertEquals(2, ((Spinner) again.findViewById(R.id.tilelayout)).getSelectedItemPosition());
 
+		// Clearing the checkbox and picking another layout on the restored screen stores the new
+		// values, and neither brings the cancelled Scan alarm back.
+		((CheckBox) again.findViewById(R.id.randomorder)).performClick();
+		// Index 1 rather than 0, so the third screen cannot pass by showing the default position.
+		((Spinner) again.findViewById(R.id.tilelayout)).setSelection(1);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, Fixtures.setting(SQLliteHelper.RANDOMORDER_WALLPAPERCHANGER));
+		assertEquals(1, Fixtures.setting(SQLliteHelper.TILELAYOUT_WALLPAPERCHANGER));
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		// A third screen shows the cleared checkbox and the new layout.
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(((CheckBox) third.findViewById(R.id.randomorder)).isChecked());
+		assertEquals(1, ((Spinner) third.findViewById(R.id.tilelayout)).getSelectedItemPosition());
+
 		// Each view id is paired with the screen of the same index.
 		int[] ids = {R.id.dstpath, R.id.wallpaperlist, R.id.time};
 		Class<?>[] screens = {FileExplorer.class, GridViewList.class, TimePickerView.class};
